The community nickname screen checks the nickname when the set button is pressed, but once a nickname passes every check nothing happens. It is not kept anywhere, the user gets no confirmation, and the screen stays open. The next time the screen opens, the field is empty again. Stray spaces around the input also count towards the length. A nickname made only of spaces, or one that reports a length of 0, slips past the empty check.

A valid nickname should be trimmed, stored on the device, confirmed to the user, and shown again when the screen reopens.

Today the `set_nikename` branch of `onClick` reads the text from `et_nikename` and asks `TextUtil.getLength` for its length. It then runs three gates: an empty check on -1, a range check that rejects 1 and 2 and anything over 15, and the reserved-word check in `checkNickLegal`. Each failing gate shows a toast, calls `NBSEventTraceEngine.onClickEventExit()` and returns. If all three pass, control reaches `break` and falls through to the common exit call. Nothing else happens. The screen validates a nickname and then throws it away, which is the core gap.

The missing piece is the part that makes the screen useful: remembering the nickname. I want a passing nickname to be stored on the device and confirmed with a toast, and the screen should then close. When the screen opens again, the stored nickname should already sit in the field, with the cursor placed after it so the user can edit it.

For storage I use the activity's own `getSharedPreferences` with a private file and one string key, both held in private constants on the class. This is plain Android, needs only the `Context` and `SharedPreferences` imports, and keeps the change inside this file. I considered pushing the nickname through some shared helper on `BaseActivity` or a utility class. I don't know of a suitable one, so relying on it would be a guess. A small private pair, one method to read and one to write, is honest about what the screen owns.

I save with `commit()` rather than `apply()`, because `commit()` returns a boolean. That lets the screen tell the user when the write did not happen, with a "昵称保存失败，请重试" toast and an early return. The screen then stays open instead of claiming success.

The read returns null when nothing has been stored yet, and the callers check for that. I avoid a default value that the rest of the logic would have to interpret.

Prefilling belongs right after `et_nikename` is looked up in `initView`. I considered `initData`, but I don't know for certain that the base class calls it after `initView`. If it ran first, the field would still be null. Placing the prefill next to the `findViewById` call removes that question.

Trimming comes with storing. Today a leading or trailing space is part of the string handed to `TextUtil.getLength`, so it probably counts towards the 3 to 15 range and would end up stored. I trim the text before measuring it. This makes the empty case sharper too. A field of only spaces becomes an empty string, and its length from `getLength` is probably -1, possibly 0. The existing range check explicitly lets 0 through; its own comment says so. Saving an empty nickname would be nonsense, so the empty check now accepts either -1 or 0 as "请填写昵称". The range comment has to change with it: it can no longer say that 0 is not caught, only that 0 was handled above. The header comment at the top of the file also gains a sentence about trimming, saving and showing the nickname again.

One more gate fits naturally after the reserved-word check. If the trimmed nickname equals the one already stored, there is nothing to save. The user gets "昵称未改变" and stays on the screen. That covers someone reopening the screen and pressing the button on the prefilled value without touching it. When nothing is stored yet, the read returns null, `equals(null)` is false, and the flow moves on to saving.

Every new early return follows the pattern the file already uses: toast, then `NBSEventTraceEngine.onClickEventExit()`, then `return`. That keeps enter and exit paired. The success path calls `finish()` and then `break`, so the common exit call at the bottom of `onClick` still runs once. Calling `finish()` inside a click handler only schedules the activity to close, so the exit call after it is fine.

Two examples. With "abcdef" typed, today the nickname passes all three gates and the button does nothing visible. With the new lines, it passes the same gates, differs from the stored value (nothing stored), is written under the nickname key, shows "昵称设置成功", and the screen closes. On the next visit the field shows "abcdef". With "   " typed, today the untrimmed string goes to `getLength`. Whether it is rejected depends on how spaces are counted there; three spaces would probably pass the range check and reach an empty-looking success. With the new lines it trims to an empty string, which probably measures -1 or 0, and both show "请填写昵称". A nickname such as "官方小号" is rejected by `checkNickLegal` exactly as before, and nothing is stored.

Messages for the existing failures stay as they are, and so do the length bounds and the reserved-word list. The back button still just finishes. Nothing outside this screen is known to call into it, so no callers need to change.

A test should pin down several things: a valid nickname is persisted and the screen finishes; the stored nickname is prefilled on a fresh launch; surrounding spaces are stripped before both measuring and storing; whitespace-only input gets the empty-nickname toast; pressing the button on an unchanged prefilled nickname shows the unchanged toast and does not finish; and a reserved word still blocks saving. A failed write is hard to force, but when `commit()` returns false the screen must stay open.

@@ -2,10 +2,13 @@
  * Lets the user enter a community nickname and checks it when the set button is pressed. The
  * nickname must not be empty, must fit the allowed length and must not contain a reserved word.
  * Each failed check shows a toast and returns early, closing the click trace first so every enter
- * call is paired with an exit.
+ * call is paired with an exit. A nickname that passes every check is trimmed, saved on the device
+ * and shown again in the field the next time the screen is opened.
  */
 package com.jalsalor.hponline.activities.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 	private EditText et_nikename;
 	private Button set_nikename;
 	
+	/** 保存社区昵称的配置文件名 */
+	private static final String PREFS_BBS = "hp_bbs_prefs";
+	/** 社区昵称在配置文件中的键 */
+	private static final String KEY_NICKNAME = "bbs_nickname";
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -40,6 +48,12 @@
 		title_two_name.setText("合拍社区");
 		
 		et_nikename=(EditText) findViewById(R.id.et_nikename);
+		// Shows the nickname saved last time, with the cursor placed after it.
+		String savedNickName = loadNickName();
+		if (savedNickName != null) {
+			et_nikename.setText(savedNickName);
+			et_nikename.setSelection(savedNickName.length());
+		}
 		
 		set_nikename=(Button) findViewById(R.id.set_nikename);
 		set_nikename.setOnClickListener(this);
@@ -60,17 +74,18 @@
 			finish();
 			break;
 		case R.id.set_nikename:
-			String strNickName = et_nikename.getText().toString();
+			// Leading and trailing spaces are dropped so they neither count towards the length nor get saved.
+			String strNickName = et_nikename.getText().toString().trim();
 			int nikeLength = TextUtil.getLength(strNickName);
-			// A length of -1 from TextUtil.getLength is treated as no nickname entered.
-			if(-1==nikeLength) {
+			// A length of -1 or 0 from TextUtil.getLength is treated as no nickname entered.
+			if(-1==nikeLength || 0==nikeLength) {
 				MyToast.showToast(context, "请填写昵称");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			
-			// Rejects lengths 1 and 2 and anything over 15, so 3 to 15 pass; a length of 0 is not
-			// caught by this check.
+			// Rejects lengths 1 and 2 and anything over 15, so 3 to 15 pass; a length of 0 has
+			// already been handled above as an empty nickname.
 			if((nikeLength > 0 && nikeLength < 3) || nikeLength > 15) {
 				MyToast.showToast(context, "昵称长度为3-15位,请重新输入");
 				NBSEventTraceEngine.onClickEventExit();
@@ -83,6 +98,20 @@
 				return;
 			}
 			
+			if(strNickName.equals(loadNickName())) {
+				MyToast.showToast(context, "昵称未改变");
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			
+			if(!saveNickName(strNickName)) {
+				MyToast.showToast(context, "昵称保存失败，请重试");
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			
+			MyToast.showToast(context, "昵称设置成功");
+			finish();
 			break;
 		default:
 			break;
@@ -109,4 +138,24 @@
 		}
 		return bNickIsLegal;
 	}
+
+	/**
+	 * 读取已保存的社区昵称
+	 * @return 已保存的昵称; 没有保存过时返回null
+	 */
+	private String loadNickName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BBS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NICKNAME, null);
+	}
+
+	/**
+	 * 保存社区昵称
+	 * @param nick
+	 * @return true: 保存成功; false: 保存失败
+	 */
+	private boolean saveNickName(String nick) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BBS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NICKNAME, nick);
+		return editor.commit();
+	}
 }
